Every database version bump currently throws away all stored client logs, including ones that were never sent. Any future schema change, even one that only adds an index or a nullable column, therefore costs users their pending logs. The upgrade path should carry existing logs over to the new table whenever the old table already holds every column the current schema needs. It should fall back to today's drop-and-recreate only when that is not possible. Logs are the whole point of the library, so losing them silently on an app update defeats it.

Right now `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on `client_logs` and calls `onCreate`. Whatever `oldVersion` and `newVersion` are, every row is gone afterwards. The comments say so openly: bumping `DATABASE_VERSION` drops every stored log, and no migration is done. For a log buffer whose rows wait to be sent and then deleted, that means an app update can quietly lose diagnostics from before the update. Those are often the ones someone wants most.

I could write version-specific migration steps keyed on `oldVersion`. But nothing in the helper records what versions 1 and 2 looked like, and hand-written steps have to be maintained forever. A more robust option is to check the shape of the table that is actually on disk. `PRAGMA table_info(client_logs)` returns one row per column, with its name in the `name` column. If the old table has all five current columns (`_id`, `log_level`, `log_tag`, `log_message`, `log_timestamp`), its rows can be copied straight across. If it lacks any of them, a copy would fail because the `SELECT` names a column the old table does not have. In that case I keep the current behaviour and the current warning text.

The copy works like this. I rename `client_logs` to a temporary `client_logs_old` and call `onCreate` to build the fresh table. Then I run `INSERT OR IGNORE INTO client_logs (...) SELECT ... FROM client_logs_old` over the shared column list and drop the temporary table. Before renaming, I drop any leftover `client_logs_old` in case an earlier attempt was interrupted. `onUpgrade` already runs inside the transaction that `SQLiteOpenHelper` opens, so a failure midway rolls everything back and I don't need my own transaction.

One subtle point is the index. In SQLite, an index belongs to its table and keeps its name when the table is renamed. After the rename, `timestamp_index` would still exist on `client_logs_old`. The `create index if not exists` in `onCreate` would then do nothing, and dropping the temporary table would take the only index with it. The new table would end up without the index that the range delete on `log_timestamp` relies on. So I drop `timestamp_index` explicitly between the rename and `onCreate`.

`OR IGNORE` matters because an older schema may have allowed nulls, or may hold values the current constraints reject. In SQLite, IGNORE also applies to NOT NULL and primary key conflicts: an offending row is skipped rather than aborting the whole upgrade. Losing a few malformed rows is better than failing the database open.

The column check lives in a small static helper, `hasAllColumns`. It reads the pragma rows into a `HashSet` and checks `containsAll`, and it always closes the cursor. If the table does not exist at all, the pragma returns no rows, the check fails, and the drop path runs, which ends exactly as today with a fresh table. The column list sits in one `MIGRATED_COLUMNS` array next to the other schema constants, so a future schema change updates it in the same place. I join it with `TextUtils.join`, which needs new imports along with `Cursor`, `Arrays`, `HashSet` and `Set`. Column names are compared exactly as returned by the pragma. That should match, because every version probably created them through these same lowercase constants.

Two examples. Suppose a device at version 3 holds 120 rows in the current five-column layout and the version goes to 4. Today it ends with 0 rows. With the change it ends with 120 rows, the same ids and timestamps, and `timestamp_index` present on the new table. Now suppose a device's old table has no `log_timestamp` column. Both today and afterwards it ends with an empty table, and the same "will destroy all old data" warning is logged. Nothing callers use changes: the table name, column constants, constructor and stored format all stay as they are. The comment above `TAG` and the `onUpgrade` javadoc need rewording, because they would otherwise claim that every bump loses data.

A test should upgrade a database populated in the current layout and assert the row count and contents survive. It should also assert that `timestamp_index` exists afterwards, query the table with the old column missing and assert it is emptied, and insert a row with a null `log_tag` into a permissive old table to assert that the upgrade completes and skips only that row.

@@ -1,9 +1,15 @@
 package com.evbevia.reactor.clientloglib;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles creation and upgrade of database.
@@ -19,7 +25,8 @@
     private static final int DATABASE_VERSION = 3;
 
     /**
-     * Bumping DATABASE_VERSION triggers onUpgrade, which drops every stored log.
+     * Bumping DATABASE_VERSION triggers onUpgrade, which keeps stored logs when the
+     * old table already has every current column and drops them otherwise.
      */
     private static final String TAG = "ClientLogDBHelper";
 
@@ -47,6 +54,13 @@
     // index for timestamps
     private static final String TIMESTAMP_INDEX = "create index if not exists timestamp_index on " + TABLE_CLIENT_LOGS + " (" + COLUMN_LOG_TIMESTAMP + ");";
 
+    // temporary name for the old logs table while its rows are copied over
+    private static final String TABLE_CLIENT_LOGS_OLD = TABLE_CLIENT_LOGS + "_old";
+
+    // columns an old table must have for its rows to be carried over on upgrade
+    private static final String[] MIGRATED_COLUMNS = {COLUMN_LOG_ID, COLUMN_LOG_LEVEL,
+            COLUMN_LOG_TAG, COLUMN_LOG_MESSAGE, COLUMN_LOG_TIMESTAMP};
+
     public ClientLogDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -62,15 +76,52 @@
     }
 
     /**
-     * Upgrades by dropping the logs table and recreating it; old data is lost.
+     * Upgrades by recreating the logs table. Stored logs are copied into the new
+     * table when the old table has every current column; otherwise old data is lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (hasAllColumns(db, TABLE_CLIENT_LOGS, MIGRATED_COLUMNS)) {
+            Log.i(TAG,
+                    "Upgrading database from version " + oldVersion + " to "
+                            + newVersion + ", keeping stored logs.");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLIENT_LOGS_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_CLIENT_LOGS + " RENAME TO " + TABLE_CLIENT_LOGS_OLD);
+            // The index moves with the renamed table, so drop it to let onCreate build it anew.
+            db.execSQL("DROP INDEX IF EXISTS timestamp_index");
+            onCreate(db);
+            String columns = TextUtils.join(", ", MIGRATED_COLUMNS);
+            // Rows that break the current constraints are skipped instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_CLIENT_LOGS + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_CLIENT_LOGS_OLD);
+            db.execSQL("DROP TABLE " + TABLE_CLIENT_LOGS_OLD);
+            return;
+        }
         Log.w(TAG,
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data.");
-        // No migration is done, so any version change discards unsent logs.
+        // The old table lacks current columns, so its unsent logs cannot be kept.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_CLIENT_LOGS);
         onCreate(db);
     }
+
+    /**
+     * Returns true when the given table exists and has every one of the given columns.
+     */
+    private static boolean hasAllColumns(SQLiteDatabase db, String table, String[] columns) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            Set<String> existing = new HashSet<String>();
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+            return existing.containsAll(Arrays.asList(columns));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
